The hazard screen should stop reacting to the back button, messages and navigation events once its view is gone. Today every new view adds another back press handler that stays until the fragment itself is destroyed. Messages and navigation events can also still be handled after the screen is paused or its view is torn down. This can make closing the screen unreliable after returning to it from the back stack, or touch a view that no longer exists. Log lines about navigation destinations should also carry the fragment's name, not a coroutine's.

A fragment's view can live for a shorter time than the fragment. When the screen goes onto the back stack, its view is destroyed while the fragment stays alive, and `onViewCreated` runs again when the user returns. Anything set up in `onViewCreated` should therefore end with the view, but this fragment mixes the two lifetimes.

The clearest case is `handleBackPress(requireActivity(), lifecycle)`. It passes the fragment's own `lifecycle`, and the comment above it says so explicitly. Suppose the user opens the screen, is sent to another screen by a replace transaction, comes back, and does that once more. `onViewCreated` has then run three times, and all three registrations are bound to the same fragment lifecycle, which has not ended. With `viewLifecycleOwner.lifecycle`, the first two registrations belong to destroyed view lifecycles, so only the third is bound to a live one.

What those leftover registrations do depends on the code behind `handleBackPress`, which I still have to check. It probably adds a callback to the activity's back press dispatcher. If leaving the screen then disables only the newest callback, an older one could catch the press and call `viewModel.onCloseRequested()` again instead of letting the screen close. Even if it copes better than that, handlers piling up on one fragment is not something to rely on.

The two collectors have a subtler version of the same problem. They launch in the fragment's `lifecycleScope` and use `flowWithLifecycle` with the view lifecycle and `RESUMED`. When the view lifecycle is destroyed, that flow completes, so the collectors do not pile up across views. However, `flowWithLifecycle` passes values through a channel, and only its upstream side is stopped on pause. The `collectLatest` block runs downstream in the fragment scope, which does not stop with the view.

Take the message "Saved", emitted while the screen is resumed, with the view torn down before the downstream side gets its turn. Under the present lines "Saved" is already in the channel, the fragment scope is still active, and the block goes on to evaluate `binding.root` for a view that is gone, which probably throws. A buffered `NavigateBack` could likewise call `navigateToNext()` after the pause. Under the new lines `collectLatest` sits directly inside `repeatOnLifecycle`, so "Saved" is either handled as it is collected or not handled at all, because pausing cancels the whole block.

I could keep `flowWithLifecycle` and only switch to the view's scope. That would cover the destroyed view, but the channel between pause and destroy would remain. `repeatOnLifecycle` comes from the same lifecycle library and removes that gap. Since both observers need exactly the same wrapping, I put it into one private generic function, `collectWhileResumed`, and leave each observer with only its flow and its handling. The function reads `viewLifecycleOwner` once before launching, so the coroutine keeps the owner it started with.

For the back press I also considered registering once in `onCreate`. That would stop the pile-up, but the handler would then exist while the fragment has no view, and closing a screen that is not displayed makes no sense. A flag that skips later registrations has the same drawback and adds state to maintain. Passing the view lifecycle keeps the call where it is and gives each view exactly one handler. At that point in `onViewCreated` the view lifecycle already exists and has not been destroyed, so it is safe to hand over.

Moving the navigation handling out of the `launch` lambda has one side effect that I want. Inside `launch`, `this` is the coroutine scope, so `this::class.java.simpleName` logs the coroutine's class name as the tag. The lambda passed to `collectWhileResumed` has no receiver, so `this` becomes the fragment and the tag becomes `HazardFragment`. The message texts stay as they are, a null destination is still logged and skipped, and `NavigateBack` is still the only action that leads to `navigateToNext()`.

Pausing and resuming without losing the view, for example behind a dialog activity, works as before: collection stops below `RESUMED` and starts again on return. Whether a value emitted in between shows up later still depends on whether `messages` and `events` replay, and I am not changing that. `observeSubmitState` stays public with the same signature. The fragment factory creates the fragment through its no-argument constructor and the injection code takes it by type, so neither is affected.

A test should put the fragment on the back stack, pop it, and check that one back press reaches `onCloseRequested` exactly once and that a following `NavigateBack` closes the screen. A second test should emit a message, move the view out of `RESUMED` before pending main thread work runs, and check that no snackbar appears afterwards. A third should pause and resume the same view and check that a message emitted after resuming is shown once.

@@ -13,7 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import backpress.BackPressDelegate
 import backpress.BackPressOwner
 import app.input.LinkClickListener
@@ -23,6 +23,7 @@
 import io.ParentOwner
 import io.LifecycleEventsObserver
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -81,34 +82,37 @@
     }
 
     fun observeSubmitState() {
-        lifecycleScope.launch {
-            // Collection runs only while the view lifecycle is at least RESUMED and restarts when
-            // it returns there.
-            viewModel.hazardState.messages
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest { label ->
-                    SnackbarBuilder2(binding.root, text = label.toString()).show()
-                }
+        collectWhileResumed(viewModel.hazardState.messages) { label ->
+            SnackbarBuilder2(binding.root, text = label.toString()).show()
         }
     }
 
     private fun observeNavigationEvents() {
-        lifecycleScope.launch {
-            viewModel.hazardState.events
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest { destination ->
-                    AppLogger.debug(this::class.java.simpleName, "observeNavigationEvents, destination? - $destination")
-                    // A null destination is logged and skipped; of the non-null actions only
-                    // NavigateBack leads anywhere.
-                    if (destination == null) {
-                        AppLogger.debug(this::class.java.simpleName, "there is no destination appeared")
-                        return@collectLatest
-                    }
+        collectWhileResumed(viewModel.hazardState.events) { destination ->
+            AppLogger.debug(this::class.java.simpleName, "observeNavigationEvents, destination? - $destination")
+            // A null destination is logged and skipped; of the non-null actions only
+            // NavigateBack leads anywhere.
+            if (destination == null) {
+                AppLogger.debug(this::class.java.simpleName, "there is no destination appeared")
+                return@collectWhileResumed
+            }
 
-                    if (destination is NavigationAction.NavigateBack) {
-                        navigateToNext()
-                    }
-                }
+            if (destination is NavigationAction.NavigateBack) {
+                navigateToNext()
+            }
+        }
+    }
+
+    /**
+     * Collects only while the current view is at least RESUMED and restarts when it returns there.
+     * The action runs inside the repeated block, so no value is handled after the view is paused.
+     */
+    private fun <T> collectWhileResumed(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flow.collectLatest(action)
+            }
         }
     }
 
@@ -118,8 +122,9 @@
         bindViewState()
         observeSubmitState()
         observeNavigationEvents()
-        // Tied to the fragment lifecycle rather than the view lifecycle.
-        handleBackPress(requireActivity(), lifecycle) { viewModel.onCloseRequested() }
+        // Tied to the view lifecycle: this runs again for every new view, and the handler of a
+        // destroyed view must not outlive it.
+        handleBackPress(requireActivity(), viewLifecycleOwner.lifecycle) { viewModel.onCloseRequested() }
     }
 
 
